The form selection screen spells out everything about its two forms twice. The human and toon buttons are built with separately written positions and colours, the accent colours are repeated between the buttons and the cards, and the card's left edge is computed independently in two places. The rule for which form may be picked while a request is outstanding is also written twice, once as the click guard and once, inverted, as the button state. Each form's layout, colour and eligibility rule should be defined once, so the cards, buttons and click handling cannot drift apart. Behaviour must stay exactly the same.

Today the screen handles the two forms by writing each one out by hand. In init, the human button starts at this.left plus the inset, and the toon button starts at this.left + this.cardWidth + GAP plus the inset. Each gets its own hard-coded accent, 0xFF9BCCAA for human and 0xFFF4C84D for toon, and its own choose lambda. renderBackground then works out the card origin again the same way, passes the same two colour literals again, and hands them to renderCard as parameters. If someone moves a card or changes a colour, they have to find every copy, and a button that no longer sits on its card would be an easy mistake.

The eligibility rule has the same problem. In choose, a click is dropped when pendingChoice is not null and either the form differs from pendingChoice or canRetry is false. updateButtons then writes the opposite condition twice, once for each button: active when pendingChoice is null, or when retry holds and pendingChoice is that form. By De Morgan these two are the exact negation of each other, but nothing in the code ties them together. A change to one could quietly let an inactive button's click through, or grey out a button that would still be accepted.

My approach is to give each per-form fact a single owner. I will add cardLeft(form) for the card's left edge and accentOf(form) for its colour. choiceButton(form, y) will build the inset CartoonChoiceButton from those two, and isChoosable(form, retry) will hold the activation rule. choose will then reject a click when isChoosable(form, this.canRetry()) is false. updateButtons will set each button's active flag from isChoosable with the retry value it already computes. renderCard will drop its x and accent parameters and derive both from the form. The comment about && binding tighter than || moves to isChoosable, since that is where the expression will live.

I considered keeping the HUMAN/TOON structure as it is and only pulling the two colours into constants. That would remove the literal duplication but leave the position arithmetic and the doubled rule alone, and the rule is the part that most deserves one source of truth. Another option is to turn humanButton, toonButton and the description fields into maps keyed by form. That is a larger reshaping than the duplication calls for, and the separate fields stay easy to read. The helpers pick between the two forms with the same binary conditional the card tilt already uses (form == PlayerForm.HUMAN ? … : …), so anything that is not HUMAN takes the toon side. That matches what the existing code effectively assumes, since only these two forms are ever rendered or sent.

The numbers stay the same. At width 400, init still gives cardWidth 176 and left 16. The human button is still placed at x 26 with width 156, since cardLeft is 16, the inset is 10 and the width is 176 − 20. The toon button is still at x 218, since cardLeft is 16 + 176 + 16 = 208 plus the inset. The cards still render at x 16 and 208. For the rule, take human sent at t=0. A toon click at t=6000 has pendingChoice set and a different form, so isChoosable returns false and the click is dropped, as the old guard did. A human click at t=5000 passes because retry is true and the form matches, so it is resent. The toon button stays inactive throughout, and the human button becomes active once the delay has passed.

Some edge cases need checking. Before any choice, pendingChoice is null, so isChoosable is true for both forms, and both buttons are active and both clicks are accepted, as before. On a resize, init rebuilds the buttons through choiceButton and then calls updateButtons, so a pending choice kept across the resize still locks the other button. canRetry is still evaluated at the time of the click inside choose, so the guard uses the current time and not a stale tick value.

The descriptions keep their own two translation keys. Those keys are not derivable from anything shown about PlayerForm, and wrapping them is a single call each, so there is little duplication left to remove there. CartoonChoiceButton is probably a Button subclass, since its instances are already stored in Button fields, so having choiceButton return Button fits addRenderableWidget's type constraints. Callers only construct the screen with a LocalPlayer and check its type, and neither changes.

A test should pin down that isChoosable is the exact complement of the old click guard for all combinations of pending form and retry state. It should also check that button x positions and card origins are unchanged at a couple of widths, including a narrow one where panelWidth comes from width − 32 rather than the 460 cap.

@@ -73,13 +73,9 @@
         // its top, the status line at 187 and the leave button at 202.
         this.layoutTop = (this.height - 224) / 2;
         final int y = this.layoutTop + 152;
-        final int buttonInset = 10;
-
-        this.humanButton = this.addRenderableWidget(new CartoonChoiceButton(this.left + buttonInset, y, this.cardWidth - buttonInset * 2,
-                23, choiceLabel(PlayerForm.HUMAN), button -> this.choose(PlayerForm.HUMAN), 0xFF9BCCAA));
-        this.toonButton = this.addRenderableWidget(new CartoonChoiceButton(this.left + this.cardWidth + GAP + buttonInset, y,
-                this.cardWidth - buttonInset * 2,
-                23, choiceLabel(PlayerForm.TOON), button -> this.choose(PlayerForm.TOON), 0xFFF4C84D));
+
+        this.humanButton = this.addRenderableWidget(this.choiceButton(PlayerForm.HUMAN, y));
+        this.toonButton = this.addRenderableWidget(this.choiceButton(PlayerForm.TOON, y));
         // The leave button first deactivates itself so a second click cannot start another exit,
         // then hands leaveWorld to the reporting context's draft-report handling as its
         // continuation.
@@ -109,7 +105,7 @@
         // While a request is outstanding, only the same form may be resent, and only after the
         // delay. For example, with human sent at t=0, a toon click is always dropped and a human
         // click at t=5000 is sent again.
-        if (this.pendingChoice != null && (this.pendingChoice != form || !this.canRetry())) {
+        if (!this.isChoosable(form, this.canRetry())) {
             return;
         }
         this.pendingChoice = form;
@@ -126,12 +122,32 @@
         return Component.translatable("screen.dalritec.choose_form.choose", Component.translatable(form.translationKey()));
     }
 
+    /// Builds the choice button for one form, inset 10 pixels inside that form's card.
+    private Button choiceButton(final PlayerForm form, final int y) {
+        final int buttonInset = 10;
+        return new CartoonChoiceButton(this.cardLeft(form) + buttonInset, y, this.cardWidth - buttonInset * 2,
+                23, choiceLabel(form), button -> this.choose(form), accentOf(form));
+    }
+
+    /// Left edge of a form's card: human on the left, toon one card and gap further right.
+    private int cardLeft(final PlayerForm form) {
+        return form == PlayerForm.HUMAN ? this.left : this.left + this.cardWidth + GAP;
+    }
+
+    private static int accentOf(final PlayerForm form) {
+        return form == PlayerForm.HUMAN ? 0xFF9BCCAA : 0xFFF4C84D;
+    }
+
+    private boolean isChoosable(final PlayerForm form, final boolean retry) {
+        // Because && binds tighter than ||, a form can be chosen when nothing is pending, or when
+        // the delay has passed and it is the pending form; the other form stays locked.
+        return this.pendingChoice == null || retry && this.pendingChoice == form;
+    }
+
     private void updateButtons() {
         final boolean retry = this.canRetry();
-        // Because && binds tighter than ||, a button is active when nothing is pending, or when
-        // the delay has passed and it is the pending form; the other form stays locked.
-        this.humanButton.active = this.pendingChoice == null || retry && this.pendingChoice == PlayerForm.HUMAN;
-        this.toonButton.active = this.pendingChoice == null || retry && this.pendingChoice == PlayerForm.TOON;
+        this.humanButton.active = this.isChoosable(PlayerForm.HUMAN, retry);
+        this.toonButton.active = this.isChoosable(PlayerForm.TOON, retry);
         this.humanButton.setMessage(this.buttonLabel(PlayerForm.HUMAN, retry));
         this.toonButton.setMessage(this.buttonLabel(PlayerForm.TOON, retry));
     }
@@ -177,8 +193,8 @@
         CartoonSelectionArt.title(graphics, this.font, this.title, this.width / 2, this.layoutTop - 2, 2.0F);
         graphics.drawCenteredString(this.font, Component.translatable("screen.dalritec.choose_form.subtitle"),
                 this.width / 2, this.layoutTop + 27, 0xFFFFE6BA);
-        this.renderCard(graphics, this.left, PlayerForm.HUMAN, this.humanDescription, 0xFF9BCCAA);
-        this.renderCard(graphics, this.left + this.cardWidth + GAP, PlayerForm.TOON, this.toonDescription, 0xFFF4C84D);
+        this.renderCard(graphics, PlayerForm.HUMAN, this.humanDescription);
+        this.renderCard(graphics, PlayerForm.TOON, this.toonDescription);
         // Shows the saving message while waiting and switches to the no-reply message once a retry
         // is possible.
         if (this.pendingChoice != null) {
@@ -188,8 +204,9 @@
         }
     }
 
-    private void renderCard(final GuiGraphics graphics, final int x, final PlayerForm form,
-                            final List<FormattedCharSequence> description, final int accent) {
+    private void renderCard(final GuiGraphics graphics, final PlayerForm form, final List<FormattedCharSequence> description) {
+        final int x = this.cardLeft(form);
+        final int accent = accentOf(form);
         final int y = this.layoutTop + 44;
         final var pose = graphics.pose();
         pose.pushPose();
